The sections screen test passes an `onRoute` callback that does nothing. If the screen moved the user into a section as soon as its counts loaded, no check would notice. We want a separate case showing that opening the sections screen and loading its counts leads nowhere by itself. The existing checks on counts, error and requested statuses must all stay as they are.

The only test constructs `DefaultUnaMigrationActsDisagreementSectionsComponent` with `onRoute = {}`, and the comment above that line says the callback does nothing because the test only reads state. So every call the component makes to `onRoute` is silently dropped. Leaving the sections screen should be the user's decision, because the screen exists to show the open counts and let somebody pick a section. A change that routed on load would take that decision away, and this test would still pass.

I could count calls inside the existing test and add one more assertion at its end. That would be shorter, but its name promises the open counts per kind, and a routing failure under that name would mislead whoever reads it. A second test states the rule in its own name. It needs the same backend modules, scope declaration, lifecycle and wait, and copying those would leave two setups to keep in step. I therefore turn the setup into a private function, `openSections`, which returns the component once the wait is over. Its `onRoute` parameter defaults to an empty lambda, so the counts test simply ignores routing as it does today.

The parameter has type `() -> Unit`, and the function wraps it as `{ onRoute() }`. The component's callback probably receives a route value, but the new test only needs to know whether a call happened, so I don't tie it to a route type. Suppose the component called `onRoute` once while loading. At present the empty lambda swallows that call and the test reads its counts as usual. With the new case `routed` becomes 1, and `assertEquals(0, routed)` fails. For a component that never routes by itself, `routed` stays 0 and the case passes.

A zero count proves little if nothing has loaded yet. `openSections` keeps the existing condition, so it waits until `isLoading` is false and `quantityCount` is no longer "0". The new test also asserts that `quantityCount` is "2", the value the counts test already expects, before it looks at `routed`. One limit remains: a route posted some time after the counts arrive could still be missed, because the test doesn't wait any further. Choosing a section and checking where it leads is a different behaviour, and I leave it out.

Some comments have to follow the move. `backend` is now assigned by `openSections` and not in the test body, and the file header has to describe two tests where it described one. The remark that `onRoute` does nothing goes away, since it is no longer true of that line. The warning that `tearDown` throws when the backend was never built still holds. JUnit creates a new instance of the class for each test, so each one gets its own `backend` field. What still has to be checked is that `ManifestProviders.install()` and a second `TestBackend` work after the first has been closed; they probably do, as `tearDown` closes the backend after every test.

@@ -1,9 +1,9 @@
 /*
  * Builds a TestBackend from the acts-of-disagreement data module, the permissions modules and a
  * component scope that provides the counts use case, then creates the sections component on a
- * resumed lifecycle. The test waits until loading has ended and the quantity count has left "0",
- * then checks the three counts, that no error is set, and the statuses sent in the one call to the
- * reclamations information endpoint.
+ * resumed lifecycle and waits until loading has ended and the quantity count has left "0". One test
+ * checks the three counts, that no error is set, and the statuses sent in the one call to the
+ * reclamations information endpoint; the other checks that loading the counts opens no section.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement
 
@@ -31,7 +31,7 @@
 class ActsDisagreementSectionsTest {
 
     /**
-     * Assigned inside the test body and closed in tearDown; being lateinit, tearDown throws if the
+     * Assigned by openSections and closed in tearDown; being lateinit, tearDown throws if the
      * test fails before the backend is built.
      */
     private lateinit var backend: TestBackend
@@ -41,8 +41,11 @@
         backend.close()
     }
 
-    @Test
-    fun `the sections show how many of the store's acts of each kind are open`() {
+    /**
+     * Builds the backend, opens the sections screen and waits until its counts are in. [onRoute] is
+     * called whenever the component routes.
+     */
+    private fun openSections(onRoute: () -> Unit = {}): DefaultUnaMigrationActsDisagreementSectionsComponent {
         ManifestProviders.install()
         backend = TestBackend(
             unaMigrationActsDisagreementDataModule,
@@ -54,13 +57,27 @@
             },
         )
         val lifecycle = LifecycleRegistry()
-        // onRoute does nothing because the test only reads the component's state and never follows
-        // a section.
-        val sections = DefaultUnaMigrationActsDisagreementSectionsComponent(DefaultComponentContext(lifecycle), onRoute = {})
+        val sections = DefaultUnaMigrationActsDisagreementSectionsComponent(DefaultComponentContext(lifecycle), onRoute = { onRoute() })
         lifecycle.resume()
         // Waiting on isLoading alone could stop at a state that is not loading yet still shows
         // "0", so the wait also needs the quantity count to change.
         idleUntil { !sections.state.value.isLoading && sections.state.value.quantityCount != "0" }
+        return sections
+    }
+
+    @Test
+    fun `loading the counts leads into no section by itself`() {
+        var routed = 0
+        val sections = openSections(onRoute = { routed++ })
+
+        // without loaded counts, a screen that has not routed would prove nothing
+        assertEquals("2", sections.state.value.quantityCount)
+        assertEquals(0, routed)
+    }
+
+    @Test
+    fun `the sections show how many of the store's acts of each kind are open`() {
+        val sections = openSections()
 
         // the finished and approved acts are not open; one open quantity act still needs a shelf life
         val state = sections.state.value
